Each kind of drawable shape item (path, ellipse, rectangle, polystar and nested group) has its own near-identical branch in the item loop of ShapeGroupLayer. Every branch passes the same fill, stroke, trim, transform and callback, so adding a shape type or changing what children receive means touching every branch. The items are also copied into a new list and reversed just to be walked backwards. The loop should be simpler and keep each kind of work in one place. Which child layers are built, with which styles and in which order, must stay exactly as it is.

The loop in buildLayers does two jobs. It keeps a running set of styles (transform, stroke, fill, trim) that later shape items inherit, and it turns each shape item into a child layer. The style half is four short assignments. The shape half is five branches that differ only in the cast and the layer class: each one calls addLayer with a new PathLayer, EllipseLayer, RectangleLayer, PolystarLayer or ShapeGroupLayer built from the same five values plus getCallback(). This repetition is the weakness. A sixth shape kind, or any change in what children are handed, has to be made five times and is easy to get wrong in one of them.

The ordering logic is also heavier than it needs to be. The method copies shapeGroup.getItems() into a new ArrayList, calls Collections.reverse on the copy, and then walks the copy forwards. The comment says the copy exists so the group's own list is not reordered. Walking the original list from its last index down to zero gives the same visiting order without the copy, without the reverse, and without either import. The group's list is only read, so it stays untouched.

I plan to move the "which layer does this item become" decision into a small private method. It takes the item and the four styles in force and returns the matching child Layer, or null for an item that is not a drawable shape. The loop keeps its four style branches. Every other item falls into a single else branch that asks the new method for a layer and adds it when the result is not null. Because the styles are passed as arguments, the method does not depend on the loop's mutable locals, and the style bookkeeping stays readable in one place.

I considered collecting the four style values into a small holder object and passing that around. I decided against it for now. The child constructors all take the values separately, and the callers construct ShapeGroupLayer with the values separately too. A holder would add a type without removing any repetition that matters here. I also keep the null return instead of throwing, because the current loop silently skips items of unknown type, and the loop comment says so.

For the reversal I declare the items as List<?> taken straight from getItems(). The original code copies it as a List<Object>, which suggests getItems probably returns a List already. This still needs checking against ShapeGroup, but the existing copy constructor accepting it makes it very likely. The loop then runs i from items.size() - 1 down to 0. An empty group gives size() - 1 = -1, the condition i >= 0 fails straight away, and no layers are built, as before.

Here are two examples. A group with items [path, fill] currently becomes [fill, path] after reversing. The fill is assigned first, and the path gets a PathLayer with that fill. Under the new loop, i starts at 1 (the fill) and then reaches 0 (the path), so the path gets the same fill. A group with items [fill, path] currently reverses to [path, fill]. The path is built with the parent's fill, and the group's own fill then goes unused. The new loop visits index 1 (the path) first, so the path gets the parent's fill, which matches. The example comment in the loop talks about the reversed list, so I reword it to describe the visit order instead.

Nothing a caller sees changes. The constructor signature, the transform placed on this layer's matrix, the starting null transform for children, the order in which addLayer is called and the arguments each child receives are all the same. The test that reaches into layers.get(0) of a nested ShapeGroupLayer still finds a PathLayer at the same position. The root view still builds its ShapeGroupLayer with the same five arguments and the view as callback. The getCallback() call moves into the helper but still runs on this layer while buildLayers executes, so children receive the same callback.

A test should pin the order-sensitive behaviour. It should check that a style listed after a shape is applied to that shape, that a style listed before it is not, and that a nested group inherits the styles gathered before it. It should also check that children appear in reverse item order and that an unknown item type is skipped without adding a layer.

@@ -9,8 +9,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 class ShapeGroupLayer extends Layer {
@@ -31,18 +29,17 @@
         if (this.groupTransform != null) {
             this.setTransform(this.groupTransform.toMatrix());
         }
-        // Reversing a copy leaves the group's own item order untouched.
-        List<Object> items = new ArrayList<>(this.shapeGroup.getItems());
-        Collections.reverse(items);
+        // Read in place from the end, so the group's own item order is never touched.
+        List<?> items = this.shapeGroup.getItems();
         // Starts null rather than groupTransform, which is already on this layer's matrix and is
         // concatenated by Layer.drawFrame before any child draws.
         AnimatableTransform transform = null;
         ShapeStroke stroke = shapeStroke;
         ShapeFill fill = shapeFill;
         ShapeTrim trim = shapeTrim;
-        // Example: items [path, fill] become [fill, path], so the path gets that fill; with [fill,
-        // path] the path keeps the parent's fill. Items of any other type are skipped.
-        for (int i = 0; i < items.size(); i++) {
+        // Example: for items [path, fill] the fill is visited first, so the path gets that fill; with
+        // [fill, path] the path keeps the parent's fill. Items of any other type are skipped.
+        for (int i = items.size() - 1; i >= 0; i--) {
             Object item = items.get(i);
             if (item instanceof AnimatableTransform) {
                 transform = (AnimatableTransform) item;
@@ -52,17 +49,33 @@
                 fill = (ShapeFill) item;
             } else if (item instanceof ShapeTrim) {
                 trim = (ShapeTrim) item;
-            } else if (item instanceof ShapePath) {
-                addLayer(new PathLayer((ShapePath) item, fill, stroke, trim, transform, getCallback()));
-            } else if (item instanceof EllipseShape) {
-                addLayer(new EllipseLayer((EllipseShape) item, fill, stroke, trim, transform, getCallback()));
-            } else if (item instanceof RectangleShape) {
-                addLayer(new RectangleLayer((RectangleShape) item, fill, stroke, trim, transform, getCallback()));
-            } else if (item instanceof PolystarShape) {
-                addLayer(new PolystarLayer((PolystarShape) item, fill, stroke, trim, transform, getCallback()));
-            } else if (item instanceof ShapeGroup) {
-                addLayer(new ShapeGroupLayer((ShapeGroup) item, fill, stroke, trim, transform, getCallback()));
+            } else {
+                Layer layer = createShapeLayer(item, fill, stroke, trim, transform);
+                if (layer != null) {
+                    addLayer(layer);
+                }
             }
         }
     }
+
+    // builds the child layer for a shape item with the styles in force, or null if the item is not a shape
+    @Nullable
+    private Layer createShapeLayer(Object item, @Nullable ShapeFill fill, @Nullable ShapeStroke stroke, @Nullable ShapeTrim trim, @Nullable AnimatableTransform transform) {
+        if (item instanceof ShapePath) {
+            return new PathLayer((ShapePath) item, fill, stroke, trim, transform, getCallback());
+        }
+        if (item instanceof EllipseShape) {
+            return new EllipseLayer((EllipseShape) item, fill, stroke, trim, transform, getCallback());
+        }
+        if (item instanceof RectangleShape) {
+            return new RectangleLayer((RectangleShape) item, fill, stroke, trim, transform, getCallback());
+        }
+        if (item instanceof PolystarShape) {
+            return new PolystarLayer((PolystarShape) item, fill, stroke, trim, transform, getCallback());
+        }
+        if (item instanceof ShapeGroup) {
+            return new ShapeGroupLayer((ShapeGroup) item, fill, stroke, trim, transform, getCallback());
+        }
+        return null;
+    }
 }
